The month calendar on the diet data page can disagree with the month figures next to it. Once a day has been marked it stays marked, even when a later load of that month no longer contains it. If two months are requested in quick succession, a slow answer for the first overwrites the figures of the second. A record whose date cannot be read puts a mark on 1 January 2022. After each load, marks and figures should both reflect the most recently requested month. Overtaken answers should be ignored, unreadable dates should get no mark, and marks in other months should stay.

The month load in durMontHttpData scrolls the calendar to the start date, asks the view model for every day from that date to the end of the month, and in the callback writes the figures and marks the days. The figures are written afresh from each answer, starting with txMonthRecordDays, which gets the size of the data or 0. The marks are not. The callback only ever calls addSchemeDate, so the calendar accumulates days and nothing in this path takes one off again.

A small example shows the drift. Suppose March 2024 is loaded and the answer holds 5 March and 12 March. The record count reads 2 and both days are marked. The record of 5 March is then deleted and March is loaded again, this time with only 12 March. Under the present lines the count becomes 1, yet 5 March keeps its mark along with the old record stored in scheme.obj. With the new lines the marks from 1 March onward are cleared before the answer is applied, so only 12 March is marked and the two halves of the page agree.

The second weakness is ordering. The callback does not check whether its request is still the latest one. If May is requested and then June, and June answers first with 20 days and May afterwards with 8, the record count ends at 8 while the calendar has been scrolled to June. I give each request a number taken from monthRequestId just before it is sent, and the callback returns at once when its number is no longer the current one. In the same sequence June's 20 stays on the page and May's late answer touches nothing.

The third case is the date fallback. A record whose date is present but cannot be parsed is placed on 1 January 2022, which is a day the user may never have recorded. It also gets in the way of clearing: a request for March 2024 does not cover January 2022, so that false mark would survive every reload of March. Leaving such a day unmarked is the honest result. It still counts in the figures, because the data really does contain the record and only its place on the calendar is unknown.

The obvious shortcut for stale marks is clearSchemeDate, which empties the whole calendar. I prefer not to use it, because marks from months loaded earlier remain on the calendar today, and the user can swipe back to them. Wiping everything would remove those marks just because another month was loaded. So I keep the marked days in markedDays and take off only those that the current request covers, through removeSchemeDate, the counterpart of the addSchemeDate call already in use.

The covered span has to match the request exactly. The request runs from startTime to the last day of its month, so clearMarksFrom compares year and month and accepts days at or after the start day. If startTime were the 10th, a mark on the 5th would stay, because the answer says nothing about the 5th. The start values are pulled into locals so that scrolling and clearing use the same day. With an unparseable startTime both use 1 January 2024, so the marks cleared are those at the place the calendar moves to.

Clearing belongs in the callback, after the check on the request number, and not at the moment the request goes out. Clearing earlier would leave the month blank while waiting, and a request that never answers would lose good marks. An answer with null data already shows a record count of 0, so it is consistent for it to leave the covered days unmarked as well.

The number is taken after scrollToCalendar rather than before it. Scrolling may well fire the month change listener, and I would have to check whether that in turn can start another load through the date picker. Taking the number at the point of sending keeps the numbers in the order the requests really go out, whichever way that turns out. The callback most likely runs on the main thread, since it writes straight into the binding, so a plain counter is enough.

One visible consequence is that an overtaken answer no longer adds marks for its own month either. Those days get their marks the next time that month is loaded. I accept this, since two requests for the same month can also overlap, and letting the older one write marks would bring back exactly the stale state I want to remove. Nothing changes for the code that creates the page: DataGroupFragment constructs FoodDataFragment without arguments, and both new fields are private with initial values.

A test should load a month twice with a day missing the second time and expect that day to be unmarked while a mark in another month survives. It should also hold back the first of two answers and expect the second month's figures to stand after the first arrives. A record with an unreadable date should raise the record count by one and leave 1 January 2022 unmarked.

@@ -5,7 +5,8 @@
  * reloads the counts and plan list. It runs on view setup, on pull-to-refresh and on EventBus
  * events for record, plan, date or login changes. The date and login events only reload while
  * UserManager.isLogin is true. The month figures load separately, when a start date is confirmed
- * in selectDateMonthView.
+ * in selectDateMonthView. Each answer replaces the marks of the days it covers, and an answer that
+ * a newer request has overtaken is dropped.
  */
 package com.drasalio.xiaoreliang.ui.fragments.newf
 
@@ -49,6 +50,12 @@
 
     var curDate = Date()
 
+    // Every day marked on the month calendar so far, so that old marks can be taken off again.
+    private val markedDays = mutableListOf<Calendar>()
+
+    // Number of the latest month request; an answer to any earlier request is out of date.
+    private var monthRequestId = 0
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FoodRecordUpdateEvent) {
         //饭档数据变化
@@ -122,16 +129,25 @@
     private fun durMontHttpData(startTime: String) {
         // If startTime cannot be parsed, the calendar scrolls to 1 January 2024 instead.
         val bean = MyDateUtil().inpuDateGetYmd(startTime)
-        binding.calendarViewMonth.scrollToCalendar(
-            bean?.year ?: 2024, bean?.month ?: 1, bean?.day ?: 1
-        )
+        val startYear = bean?.year ?: 2024
+        val startMonth = bean?.month ?: 1
+        val startDay = bean?.day ?: 1
+        binding.calendarViewMonth.scrollToCalendar(startYear, startMonth, startDay)
 
         //开始结束 整月天数
         val dateTime = MyDateUtil().getHenStrToDate(startTime)
         // The end date is the last day of startTime's month, so the request spans the whole month.
         val endTime = MyDateUtil().getLastDayMonth(dateTime)
 
+        monthRequestId++
+        val requestId = monthRequestId
         dietaryPlanViewModel.getDurDayEatCalorieList(startTime, endTime) { data ->
+            // A newer month request is out, so this answer must not touch the figures or marks.
+            if (requestId != monthRequestId) return@getDurDayEatCalorieList
+
+            // The old marks go first, so a day missing from this answer ends up unmarked.
+            clearMarksFrom(startYear, startMonth, startDay)
+
             binding.txMonthRecordDays.setText((data?.size ?: 0).toString()) //吃了多少天
 
             var dayFew = 0
@@ -155,18 +171,21 @@
 
                 //日历添加
                 it.date?.let { date ->
+                    // A record whose date cannot be parsed is counted above but gets no mark.
                     val dayBean = MyDateUtil().inpuDateGetYmd(date)
+                    val markYear = dayBean?.year ?: return@let
+                    val markMonth = dayBean?.month ?: return@let
+                    val markDay = dayBean?.day ?: return@let
                     val calendar = Calendar()
                     var scheme = Calendar.Scheme()
                     // The whole record is kept on the day's scheme, so the month view has that
                     // day's data.
                     scheme.obj = it
                     calendar.schemes = mutableListOf(scheme)
-                    // An unparseable date falls back to 1 January 2022, unlike the 2024 fallback
-                    // used for scrolling.
-                    calendar.year = dayBean?.year ?: 2022
-                    calendar.month = dayBean?.month ?: 1
-                    calendar.day = dayBean?.day ?: 1
+                    calendar.year = markYear
+                    calendar.month = markMonth
+                    calendar.day = markDay
+                    markedDays.add(calendar)
                     binding.calendarViewMonth.addSchemeDate(calendar)
                 }
             }
@@ -175,6 +194,22 @@
             binding.txMonthEatJustRightDays.setText(dayJustRight.toString())
             binding.txMonthEatManyDays.setText(dayMany.toString())
         }
+    }
+
+    /**
+     * 清除已标记日期
+     *
+     * Takes the marks off every day from the given one to the end of its month, which is the span
+     * one month request covers. Marks in other months stay on the calendar.
+     */
+    private fun clearMarksFrom(year: Int, month: Int, day: Int) {
+        val coveredDays = markedDays.filter {
+            it.year == year && it.month == month && it.day >= day
+        }
+        coveredDays.forEach {
+            binding.calendarViewMonth.removeSchemeDate(it)
+        }
+        markedDays.removeAll(coveredDays)
     }
 
     private fun initData() {
